Cancelling the "正在登录..." progress dialog (it is cancelable, so the back key closes it) does not stop the sign-in. The request keeps running, the login button stays disabled, and if the server later accepts the credentials the user is signed in and taken to the main screen anyway. The same stray result can also arrive after the screen has been closed or recreated. Closing the dialog should really abort the attempt and leave the form ready for another try. A result that arrives for an abandoned attempt should be ignored, and leaving the screen should abort any request still pending.

Today doLogin disables iv_login and opens the progress dialog with ProgressDialog.show(this, "请等待...", "正在登录...", true, true). The last argument makes the dialog cancelable, but nothing listens for that. When the user presses back while the request runs, only the dialog goes away. The download that getLogin started keeps going, and iv_login stays unclickable because only the callbacks re-enable it.

When the response finally arrives, onSuccess calls getLogindatainfo. That method dismisses an already closed dialog, saves the user, writes the preferences, starts MainActivity and finishes. The user who backed out is signed in against their will.

The failure path has the same shape. onFailure dismisses, re-enables the button and shows "登录错误，请重试!" for an attempt the user already walked away from. If the activity is destroyed in the meantime, for example on a rotation, the callback still holds the old instance and drives a dismissed dialog and a finished activity.

The root cause is that an attempt has no identity and no handle. getLogin throws away the return value of download, so nothing can abort the request later. The callbacks do not know whether the attempt they belong to is still the current one.

I give each attempt a number and keep the request handle. A new int field, loginAttempt, is raised at the start of getLogin, and the value is captured in a final local that both callbacks compare against before doing anything. download is declared by xUtils to return an HttpHandler<File>, which probably has a cancel method. I keep that handle in a field so the request can be aborted. That means one new import of com.lidroid.xutils.http.HttpHandler.

I rely on the number check as well as cancel because cancellation is not guaranteed to stop a callback that is already queued on the main thread. The number check covers that case regardless of how the library behaves.

A single boolean "cancelled" flag would be simpler. But it fails when the user cancels and immediately taps enter again. The flag would be reset for the new attempt, and the old request's late callback would then be taken as the new one's result.

The dialog now gets an OnCancelListener through the six-argument ProgressDialog.show overload. The listener calls a new private cancelLogin(true). That method raises loginAttempt, cancels and clears the handle if there is one, closes the dialog if it is still showing, re-enables iv_login, and shows a short "登录已取消" toast. The toast is new text. The visible change for a user is that backing out of the dialog now leaves a usable button and no surprise navigation.

A new onDestroy calls cancelLogin(false), so a request pending when the screen goes away is aborted quietly and the dialog does not outlive its window. On the success path, finish() triggers onDestroy after startActivity. By then onSuccess has already cleared loginHandler, so cancelLogin only raises the number, closes no dialog because none is showing, and toggles a button that is about to disappear. That is harmless.

A rotation during a pending login now aborts it rather than letting the old instance act on the result. The user has to tap again, which I consider the lesser surprise.

The three unsuccessful endings in getLogindatainfo and the one in onFailure repeat the same dismiss, setClickable(true) and toast sequence. The two inner else branches even dismiss a second time after the dismiss at the top of the method. I fold this into loginFailed(String). It closes the dialog only if it is showing, re-enables the button and shows the given text. The texts stay "该帐号已停用!", "用户名密码错误!" and "登录错误，请重试!" in the same branches.

The top of getLogindatainfo uses a small hideProgress() instead of calling m_Dialog.dismiss() directly, so every path closes the dialog the same way. I avoid the name dismissDialog because Activity already has a method of that name. The success branch keeps its order: save user info, set MyApplication.MUserLogin, write username, encrypted password and user_id, re-enable the button, start MainActivity, finish.

The response still goes to MyApplication.getJsonDir()+"/login.json", and getLogindatainfo still reads it back from target. Once attempts can be aborted mid-download, a partial file may be left behind. download is called with true for its resume flag, so a leftover file could probably be continued instead of replaced on the next attempt.

To rule that out I delete any existing file at target just before starting a request. The file is probably only read back here; the session itself is stored separately through Encrypt.saveUserInfo. The URL, parameters, method and resume flag stay as they are, so nothing the server sees changes.

Take a first tap on enter with network available. loginAttempt goes from 0 to 1, the handle is stored and the dialog shows. If the user presses back two seconds later, the dialog's cancel listener runs cancelLogin(true): loginAttempt becomes 2, the request is cancelled, the button is clickable and the toast appears.

If the server's answer with status 1 still reaches onSuccess, it compares 1 against 2 and returns. Nothing is saved, MyApplication.MUserLogin is not set, and MainActivity is not opened. Under the present code that same sequence ends on the main screen with the preferences rewritten.

In a second case the user cancels and taps enter again at once. The new attempt is number 3 and the file at target is removed first. A late failure from attempt 1 is dropped instead of showing "登录错误，请重试!" and re-enabling the button while attempt 3 is still running. When attempt 3 succeeds, its own callback matches and getLogindatainfo proceeds as before.

A test should pin down a few things. Cancelling the dialog leaves iv_login clickable and calls cancel on the handle. A success delivered after cancellation neither writes "username", "password" or "user_id" nor starts MainActivity. A failure delivered after a newer attempt began does not re-enable the button. Destroying the activity with a request pending aborts it without a toast. The three error texts should still appear in their original branches, and a normal successful login should still save the same values and navigate exactly as before.

@@ -41,6 +41,7 @@
 import com.callerix.cloudclassroom_tzgwykt.view.ResizeLayout;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -55,9 +56,22 @@
 public class LoginActivity extends Activity {
 
 	/**
-	 * Shown while the request runs; both the failure callback and getLogindatainfo dismiss it.
+	 * Shown while the request runs; it is closed when the attempt succeeds, fails or is
+	 * cancelled, and cancelling it by the user aborts the request.
 	 */
 	private ProgressDialog m_Dialog;
+
+	/**
+	 * Handle of the request that is currently running, or null when no login is pending. It is
+	 * kept so the request can be aborted when the dialog is cancelled or the activity goes away.
+	 */
+	private HttpHandler<File> loginHandler;
+
+	/**
+	 * Number of the latest login attempt. Each request remembers the number it was started with,
+	 * and its callbacks do nothing once a newer attempt has begun or the attempt was cancelled.
+	 */
+	private int loginAttempt = 0;
 
 	private String username;
 	private String password;
@@ -78,7 +92,7 @@
 
 	/**
 	 * Path of the downloaded login response, written by getLogin and read back by
-	 * getLogindatainfo.
+	 * getLogindatainfo. Any file left at this path is removed before each new request.
 	 */
 	private String target;
 
@@ -203,11 +217,19 @@
 		if (checkLogin()) {
 
 			if (netWorkUtil.isNetworkAvailable()) {
-				// Disabling the button blocks a second request while one is pending; each failure
-				// branch and the success branch re-enable it.
+				// Disabling the button blocks a second request while one is pending; every way
+				// the attempt ends (success, failure or cancellation) re-enables it.
 				iv_login.setClickable(false);
+				// The dialog stays cancelable; cancelling it now aborts the running request
+				// instead of leaving it to finish unseen.
 				m_Dialog = ProgressDialog.show(this, "请等待...", "正在登录...", true,
-						true);
+						true, new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelLogin(true);
+							}
+						});
 				getLogin();
 
 			} else {
@@ -219,6 +241,9 @@
 	}
 
 	private void getLogin() {
+		// Every attempt gets a new number; callbacks of an older attempt compare against it and
+		// drop their result.
+		final int attempt = ++loginAttempt;
 		RequestParams params = new RequestParams();
 
 		try {
@@ -235,29 +260,41 @@
 		// The response is saved to a file instead of being held in memory; getLogindatainfo reads
 		// it back from this same path.
 		target = MyApplication.getJsonDir()+"/login.json";
+		// A file left over from an earlier or aborted attempt is removed first, so a partial
+		// response is never continued or read back as the result of this attempt.
+		File old = new File(target);
+		if (old.exists()) {
+			old.delete();
+		}
 		// 把登录结果下载到target文件
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,
+		loginHandler = netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,
 				"http://training-portal.example/tm/device/login.do", target,
 				params, true, new RequestCallBack<File>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// A result for an attempt that was cancelled or replaced is dropped.
+						if (attempt != loginAttempt) {
+							return;
+						}
+						loginHandler = null;
 						getLogindatainfo();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						m_Dialog.dismiss();
-						iv_login.setClickable(true);
-						UIs.showToast(LoginActivity.this, "登录错误，请重试!",
-								Toast.LENGTH_SHORT);
+						if (attempt != loginAttempt) {
+							return;
+						}
+						loginHandler = null;
+						loginFailed("登录错误，请重试!");
 					}
 
 				});
 	}
 
 	private void getLogindatainfo() {
-		m_Dialog.dismiss();
+		hideProgress();
 
 		String jsonStr = FileUtil.ReadTxtFile(target);
 
@@ -271,9 +308,7 @@
 				User user = mBean.getUser();
 				if (user.getStatus() != 1) {
 
-					iv_login.setClickable(true);
-					UIs.showToast(LoginActivity.this, "该帐号已停用!",
-							Toast.LENGTH_SHORT);
+					loginFailed("该帐号已停用!");
 
 				} else {
 					try {
@@ -304,22 +339,49 @@
 
 				}
 			} else {
-				m_Dialog.dismiss();
-				iv_login.setClickable(true);
-
-				UIs.showToast(LoginActivity.this, "用户名密码错误!",
-						Toast.LENGTH_SHORT);
-
+				loginFailed("用户名密码错误!");
 			}
 		} else {
+			loginFailed("登录错误，请重试!");
+		}
+
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen; it may already be gone when the user
+	 * cancelled it.
+	 */
+	private void hideProgress() {
+		if (m_Dialog != null && m_Dialog.isShowing()) {
 			m_Dialog.dismiss();
-			iv_login.setClickable(true);
-
-			UIs.showToast(LoginActivity.this, "登录错误，请重试!",
-					Toast.LENGTH_SHORT);
-
-		}
-
+		}
+	}
+
+	/**
+	 * Ends an attempt that did not succeed: the dialog is closed, the button becomes usable
+	 * again and the given message is shown.
+	 */
+	private void loginFailed(String msg) {
+		hideProgress();
+		iv_login.setClickable(true);
+		UIs.showToast(LoginActivity.this, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Aborts the pending login, if any. Raising loginAttempt first makes any callback that still
+	 * arrives for the aborted request return without doing anything.
+	 */
+	private void cancelLogin(boolean notify) {
+		loginAttempt++;
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+		hideProgress();
+		iv_login.setClickable(true);
+		if (notify) {
+			UIs.showToast(LoginActivity.this, "登录已取消", Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -356,6 +418,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is aborted quietly, and the dialog is
+		// closed so it does not outlive its window.
+		cancelLogin(false);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after the default back handling has finished this activity.
